The tenant account bean's setters accept values that leave a record contradicting itself. A login count can be set negative, which no real account can have. Replacing the source or status code keeps the old display name, so a record can pair status 2 with the name that belonged to status 1 until someone remembers to update both. The field comments already warn about this pairing, but nothing enforces it. The bean should refuse impossible counts and should not keep a name that describes a code it no longer holds. Populating a fresh object in any order must keep working.

Right now every setter in the bean is a one-line assignment. The header comment says so plainly: values are stored or returned with no checks, defaults or conversion. That suits most fields, such as the strings for email, qq or wechat, where any value is at least representable. Three fields have a meaning that the bare assignment cannot protect. loginCount is a count, so a negative value is simply wrong. sourceName and statusName are display names tied to the codes in source and status.

The field comments on sourceName and statusName already describe the risk. Nothing keeps the name in step with the code, and changing status does not refresh the name. So a caller that loads a record, calls setStatus(2) and forgets setStatusName ends up with status 2 next to the name for status 1. Anything that displays statusName then shows the wrong label, and nothing in the object hints that it is stale. A stale name is worse than a missing one, because a null name is at least visibly absent.

For the count, I make setLoginCount throw IllegalArgumentException when given a negative value. The message includes the value, and the field keeps what it held before. Null stays accepted, because the header says an unset number reads back as null and callers already expect that. Clamping to zero would hide a bug in whoever computed the count, and silently ignoring the call would be even harder to trace, so I prefer the exception.

For the names, I considered deriving them from the codes inside the bean. The bean has no table of source or status codes, though, and inventing one here would duplicate knowledge that probably lives with whoever fills in these names. The other obvious option is to clear the name whenever setSource or setStatus runs. That breaks population by setter when the name arrives first. Bean-copying tools and mappers do not promise any setter order, so setStatusName("active") followed by setStatus(1) on a fresh object would lose the name. That is a caller that works today and would break.

So the rule is narrower. The name is cleared only when a different code replaces a code that was already set. In setSource, the condition is that this.source is not null and does not equal the incoming value. setStatus uses the same test on this.status. On a fresh object the stored code is null, so the first assignment never clears anything, and the code and name can be set in either order. Setting the same code again keeps the name. Only a real change of an existing code drops the name that described the old one.

Setting a code back to null from a non-null value also clears the name. this.source is non-null and does not equal null, so the condition holds. I think that is right: a name with no code behind it describes nothing. setSourceName and setStatusName stay plain assignments, since setting a name never invalidates a code.

Here is one example. On a fresh object, a caller calls setStatus(1), then setStatusName("active"), then setStatus(2). Under the present lines, status ends as 2 and statusName stays "active". Under the new lines, the third call sees 1 already stored and unequal to 2, so statusName becomes null while status becomes 2. With the order setStatusName("active"), then setStatus(1), both versions end with status 1 and "active", because the stored status was null when setStatus ran.

A second example covers the count. setLoginCount(5L) followed by setLoginCount(-3L) currently leaves loginCount at -3. With the change, the second call throws IllegalArgumentException with the message "loginCount must not be negative: -3", and loginCount stays 5. setLoginCount(0L) and setLoginCount(null) both store the value as before.

UserSession builds the object with Gson's fromJson. Gson's default reflective adapter writes fields directly rather than through setters, so that path is unaffected. A stored profile with a negative count or a mismatched name still loads exactly as it does today, and nothing stored needs migrating. The rules apply only to code that goes through the setters. That limit belongs in the header comment so nobody assumes the bean guarantees the invariant. Other code may also call setLoginCount with values taken from storage. If such data could be negative, that call site would start throwing, which is probably what should surface, but it is worth checking.

Several comments become false and need fixing. The header has to stop claiming "no checks" and instead describe the two exceptions and the direct-field bypass. The loginCount comment gains the note that negatives are refused. The sourceName and statusName comments change from "nothing keeps them in step" to the clearing rule and the either-order guarantee on fresh objects. I also add short javadoc on setLoginCount, setSource and setStatus, so the behaviour is visible at the method as well as the field.

Tests should cover a few things. A negative count must throw and leave the previous value in place, while zero and null are stored. For both codes, on a fresh object, the name must survive whichever of the two setters runs first. Replacing a set code with a different one must null the name. Re-setting an equal code must keep the name. For the equality case the test should use values that are equal but not identical, such as a new Long(100) against a stored Long 100, so that it proves equals is used rather than reference comparison. Setting a set code to null must also null the name.

Nothing else in the bean changes. The getters, including getDeleted with its boxed return, are untouched. The field names stay as they are, so serialized JSON and any property-based mapping see the same properties, and Serializable compatibility is not affected by adding behaviour to methods.

@@ -1,8 +1,12 @@
 /*
  * Holds one tenant account record as a serializable bean. Every field is a private String or a
- * nullable wrapper, and each has a plain getter and setter that store or return the value with no
- * checks, defaults or conversion. Since no field is primitive, an unset number or flag reads back
- * as null rather than 0 or false, so callers must null-check before unboxing.
+ * nullable wrapper. Getters return the stored value as it is. Setters store the value with no
+ * defaults or conversion, with two exceptions: setLoginCount refuses a negative count, and
+ * replacing an already set source or status code with a different one clears the name that
+ * described the old code, so a stale name is never paired with a new code. Code that writes the
+ * fields directly, as reflection-based JSON binding does, bypasses both rules. Since no field is
+ * primitive, an unset number or flag reads back as null rather than 0 or false, so callers must
+ * null-check before unboxing.
  */
 package com.renrerex.lawyerestation.dto;
 
@@ -31,7 +35,7 @@
 	private Boolean isDeleted;//是否删除
 	/**
 	 * Nothing in this class increments it; whoever builds the object sets the whole count through
-	 * setLoginCount.
+	 * setLoginCount, which refuses a negative value. Null still means the count was never set.
 	 */
 	private Long loginCount;//登录次数
 	private String mobile;//电话号码
@@ -39,13 +43,15 @@
 	private String qq;//QQ
 	private Long source;//来源
 	/**
-	 * Set independently of source; nothing here keeps the name in step with the code, so both must
-	 * be updated together.
+	 * Paired with source. Setting source to a different code once one is already set clears this
+	 * name, since it described the old code; the caller sets the matching name afterwards. On a
+	 * fresh object, where source is still null, the two may be set in either order.
 	 */
 	private String sourceName;//来源名称
 	private Integer status;//状态
 	/**
-	 * Likewise separate from status: changing status does not refresh this name.
+	 * Paired with status in the same way: replacing an already set status with a different code
+	 * clears this name, while the first assignment of status leaves it untouched.
 	 */
 	private String statusName;//状态名称
 	private Long tenantId;//租户id
@@ -198,7 +204,15 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Stores the login count. Null is accepted and means the count is unknown.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the current value is kept
+	 */
 	public void setLoginCount(Long loginCount) {
+		if (loginCount != null && loginCount < 0) {
+			throw new IllegalArgumentException("loginCount must not be negative: " + loginCount);
+		}
 		this.loginCount = loginCount;
 	}
 
@@ -214,7 +228,15 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Stores the source code. When a different code replaces one that was already set, the
+	 * sourceName that described the old code is cleared. Setting the same code again, or setting
+	 * the first code on a fresh object, keeps the name.
+	 */
 	public void setSource(Long source) {
+		if (this.source != null && !this.source.equals(source)) {
+			this.sourceName = null;
+		}
 		this.source = source;
 	}
 
@@ -222,7 +244,13 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Stores the status code, clearing statusName under the same rule as setSource.
+	 */
 	public void setStatus(Integer status) {
+		if (this.status != null && !this.status.equals(status)) {
+			this.statusName = null;
+		}
 		this.status = status;
 	}
 
